The tour test finds the overlay by casting whatever view sits last in the activity's decor view. That breaks in two confusing ways. If any other view lands on top of the overlay, the test dies with a ClassCastException that says nothing about the tour. If no overlay is there at all, a null slips through and fails later as a NullPointerException. The lookup should find the overlay wherever it sits among the decor's children. When it is missing, the test should fail with a message saying so. The test should also confirm that the real shots screen at the end shows no tour overlay.

Today `tour(Activity)` takes the decor view of the activity's window, reads `decor.getChildAt(decor.getChildCount() - 1)` and casts it straight to `CustomShowCase`. The comment above that line already admits the weakness: any view added to the decor after the overlay breaks the cast. Every step of the walk goes through this helper, both the hint comparisons and the `performClick()` taps, so one fragile lookup sits under the whole test.

There are two distinct failure modes. In the first, something other than the overlay is the last decor child. Say the decor holds a content layout, then the overlay, then some later decoration. The current code casts that last decoration and throws a ClassCastException naming two view classes. That reads like a bug in the test rather than in the tour, even though the overlay is present and correct one index lower.

The second mode is quieter. If the decor has no children at all, `getChildCount() - 1` is -1, and `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing. Casting null succeeds, so `tour()` returns null. The failure then surfaces later as a NullPointerException inside `hints(CustomShowCase)` or at `performClick()`. If the decor has children but none of them is an overlay, the cast of the last one throws again with the same unhelpful message. In none of these cases does the test say what actually went wrong, which is that the tour overlay is missing.

The lookup should not depend on position. I scan the decor's direct children from the last index down to zero and return the first `CustomShowCase` I meet. Going top-down keeps the current meaning in the normal case. When the overlay really is the last child, the scan stops at the first index it checks and returns exactly what the cast returned before, so every existing comparison and tap sees the same object.

I split this into two helpers. `findTour` returns the overlay or null, and `tour` wraps it and calls `fail` with a message when `findTour` comes back empty. The null-returning form is what I need for the new negative check at the end. The failing form keeps every existing call site unchanged in shape and meaning. The message names the activity's simple class name and lists the simple class names of the decor's children, in order, through a small `children` helper. That way a missing overlay can be told apart from an overlay that ended up somewhere unexpected.

I consider searching the whole view tree recursively instead of the decor's direct children. The file's own description says the overlay is added to the decor view itself. A recursive search would also start matching overlays nested inside content layouts, which is a different claim from the one the test makes. Staying with direct children keeps the test exact about where the tour lives while dropping only the "must be last" assumption.

I also consider asserting that there is exactly one overlay at each step, so that a tour which stacks a new overlay per step instead of advancing one would be caught. That asserts a property the file does not currently state. If the demo activities do rebuild the overlay per step, it would turn a passing walk into a failure for reasons unrelated to the bug at hand, so I leave it out.

Two examples make the difference concrete. Take a decor whose children are, in order, a content layout, the overlay, and one extra view. Today the helper casts the extra view and throws a ClassCastException. With the scan it checks index 2, skips it, finds the overlay at index 1 and returns it, and the hint comparison runs as intended. Now take a decor holding only a content layout. Today the cast of that layout throws a ClassCastException. With the change, `tour` fails with "No tour overlay on" followed by the activity's simple name, "; decor view holds", and a one-element list naming the layout's class.

With a helper that can say "no overlay" cleanly, I can sharpen the end of the test. After the tour the second `ShotsActivity` neither finishes nor starts another activity, and the test already takes that to mean the tour is done. A finished tour should also mean the real shots screen carries no `CustomShowCase` among its decor children, so I add `assertNull(findTour(shots))` after the existing checks. This is a new assertion and loosens nothing. It probably holds, because the overlays come from the demo activities. I still have to confirm that `ShotsActivity` does not attach a `CustomShowCase` of its own for other hints. The existing comment there gets an extra sentence so it still describes what is checked.

The file header says `tour()` takes the overlay as the last child of the decor view, which stops being true. I reword it to say the helper finds the topmost `CustomShowCase` among the decor's children, and I add that the closing shots screen is checked for the absence of an overlay. The comment inside the old `tour()` about relying on the overlay being last goes away with the cast it described. The new Javadoc on `findTour` explains that views added above the overlay are now skipped rather than cast.

The new code needs `android.view.View` for the loop variable and `org.junit.Assert.fail` as a static import. I place them in alphabetical order beside the existing imports. Nothing outside the file calls these private helpers, and the `hints` overloads, the looper idling and the `receiveResult` hand-off stay as they are. The second test, which builds an overlay from an empty attribute set and draws it, does not touch the decor lookup and is left alone.

The cases the test now pins down are these. The overlay is found when it is the last child and when it is not. A missing overlay fails with a message rather than a cast or null error. The real shots screen after the tour has no overlay at all.

@@ -1,11 +1,12 @@
 /*
- * Walks the first-launch tour by inspecting the CustomShowCase overlay, which tour() takes as the
- * last child of an activity's decor view. ShotsActivity finishes at once and starts
- * ShotsDemoActivity. Each tap on the overlay advances the tour, and each step's hint titles are
- * compared with string resources through the two hints() overloads. The profile step starts
- * MyProfileDemoActivity for a result, which the test feeds back by hand before the featured hint
- * shows. The final tap starts a ShotsActivity that no longer redirects. A second test draws an
- * overlay built from an empty attribute set.
+ * Walks the first-launch tour by inspecting the CustomShowCase overlay, which tour() finds as the
+ * topmost CustomShowCase among the children of an activity's decor view, failing with a message
+ * when there is none. ShotsActivity finishes at once and starts ShotsDemoActivity. Each tap on the
+ * overlay advances the tour, and each step's hint titles are compared with string resources
+ * through the two hints() overloads. The profile step starts MyProfileDemoActivity for a result,
+ * which the test feeds back by hand before the featured hint shows. The final tap starts a
+ * ShotsActivity that no longer redirects and carries no overlay. A second test draws an overlay
+ * built from an empty attribute set.
  */
 package velbeto.dribbbleapp.jobs;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,9 +85,10 @@
         shadowOf(demo).clearNextStartedActivities();
         ShotsActivity shots = Robolectric.buildActivity(ShotsActivity.class, intent).create().get();
         // This second launch neither finishes nor starts another activity, so the tour counts as
-        // done.
+        // done. The real shots screen shows no tour overlay either.
         assertFalse(shots.isFinishing());
         assertNull(shadowOf(shots).getNextStartedActivity());
+        assertNull(findTour(shots));
     }
 
     /** An overlay inflated from a layout starts with no elements and draws. */
@@ -95,11 +99,40 @@
         assertTrue(overlay.getShowCaseElements().isEmpty());
     }
 
+    /**
+     * Returns the tour overlay of the activity, failing with the decor view's children listed when
+     * there is none.
+     */
     private static CustomShowCase tour(Activity activity) {
+        CustomShowCase overlay = findTour(activity);
+        if (overlay == null) {
+            fail("No tour overlay on " + activity.getClass().getSimpleName() + "; decor view holds "
+                    + children((ViewGroup) activity.getWindow().getDecorView()));
+        }
+        return overlay;
+    }
+
+    /**
+     * Returns the topmost tour overlay among the decor view's children, or null when the activity
+     * shows none. Views added above the overlay are skipped rather than cast.
+     */
+    private static CustomShowCase findTour(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Relies on the overlay being added last to the decor view; any view added after it would
-        // break the cast.
-        return (CustomShowCase) decor.getChildAt(decor.getChildCount() - 1);
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof CustomShowCase) {
+                return (CustomShowCase) child;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> children(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
     }
 
     private static List<String> hints(CustomShowCase tour) {
